The loan panels do not cope with figures that cannot be worked out. In the offer summary, an interest rate or month count that is not a finite number is printed as "NaN% a year" or "Infinity", and money figures go to the currency formatter unchecked. In the schedule, an instalment without a due date fails the whole panel, and an empty schedule says nothing about being empty. Show a dash for any such offer figure or missing due date, and a short message for an empty schedule. Usable values must read exactly as now.

The offer summary already has one opinion about absent data: when firstEmiDate is null, the row shows "—" instead of leaving the value empty. Nothing else in these places follows that rule. The money rows pass plan.amount(...) directly to CurrencyText.format, the interest row scales amount(16) by 100 and formats it, and the subsidy block formats subsidy.months with no check at all. I want the rule that the date row follows to hold for every figure here that can fail to exist.

The concern is real because these are floating-point values. processingFee and stampDuty are declared as double, and a double can carry NaN or an infinity without any exception. A month count is the likeliest case, since it probably comes from dividing a balance by an EMI, and a zero divisor gives exactly those values. I have not confirmed how LoanPlan or the subsidy object compute theirs, so that origin is an inference, but the display should not depend on it.

Take amount(16) as NaN. Today the "%.2f%%" pattern produces "NaN%", concat adds the suffix, and the customer reads "NaN% a year" beside "Interest (flat)". With the new code the row reads "—". For 0.105 the result is "10.50% a year" both before and after, because the pattern, locale and suffix are the same. Likewise subsidy.months of positive infinity currently prints "Infinity" under "Or months at the same EMI" and becomes a dash, while 23.6 still prints "24".

The money rows are less certain, because the outcome depends on what CurrencyText.format does with NaN. If it rounds to a whole number first, NaN could come out as zero, which is worse than an ugly word: a zero down payment looks like a genuine offer. If it already has some sensible answer for such input, this change replaces it with the dash, and that should be checked. Either way I prefer to decide here, where the dash is already the convention for a missing value, and to leave a formatter that other screens probably share alone.

I put the decision in three small private helpers, amountText, yearlyRateText and monthsText, and one constant for the dash. Checking inline at every row would repeat the same conditional over a dozen times and make it easy to miss one. A single helper taking a pattern would be shorter, but the rate needs scaling and a suffix that must vanish with the number, so "— a year" never appears. Separate helpers keep each rule readable next to its name.

Double.isFinite is the right test because it rejects NaN and both infinities and accepts everything else, including zero and negative amounts. I deliberately do not treat zero as missing: a plan with no processing fee has a real figure of zero, and it must still be shown as currency. In yearlyRateText I test the value after scaling, since that is the number that actually gets printed.

The two combined rows need a little thought. "Processing fee + GST" adds amount(28) to processingFee, and "Stamp duty + file" adds amount(30) to stampDuty. If either part is NaN the sum is NaN, so checking the sum alone is enough to give a dash. That is also the honest answer, because showing only the half that is known under a label that promises both would understate the cost. With 1000 and 180 the formatter still receives 1180.

The due date in the schedule is the one place that fails outright rather than reading badly. row.dueDate.format(...) throws a NullPointerException when dueDate is null, and since it runs while the panel is being composed, one incomplete instalment takes the other rows with it. I show the same dash there. A date such as 5 March 2025 still gives "05 Mar 25" through the unchanged pattern, and the getClass call after it still receives a non-null string. I do not skip the row, because its month and amounts are still useful and a skipped month would look like a missing payment.

I leave the schedule's interest amount as it is. It is cast to double at the call, which suggests the field is some other numeric type, probably a whole number, and a whole number cannot be NaN. If that turns out to be a float, amountText fits there too, but I do not want to add a guard that can never act, and the need described here is about offer figures.

For an empty schedule, the condition schedule.size() > 6 is false, so the code falls into the branch that only opens an empty group. The reader gets no explanation and cannot tell a plan without instalments from a drawing fault. I add a middle case that calls LoanFields.note, the same call the "more months in the PDF" text uses, with "No EMIs to show". Schedules of one to six rows still take the silent branch, and seven rows still say "…and 1 more months in the PDF".

The grouping has to stay balanced. Each case opens one keyed group and the endGroup after the conditional closes it, so the new case must open exactly one group and not close it. I give it its own key so that the composer can tell the empty shape from the other two if a plan is recalculated between passes. The subsidy rows need no such care, because only the text passed to them changes. "EMI after subsidy" keeps its green colour even when it shows a dash, which I accept.

Tests should pin the offer rows with NaN and with an infinity in the rate, one half of a combined fee, and the month count, expecting a plain dash each time, and the same rows with ordinary numbers expecting today's text, including zero. For the schedule, I would compose one plan with a null due date in the middle row and check that its neighbours are drawn, then schedules of zero, six and seven rows to check that the note appears only for the first and last and that groups still balance.

@@ -15,6 +15,11 @@
 
 public final class LoanSummaryContent implements ScreenContent3 {
     /**
+     * Shown in place of a figure or date that the plan could not supply.
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
      * 0 selects the offer summary; every other value selects the schedule.
      */
     public final byte mode;
@@ -23,6 +28,35 @@
     public LoanSummaryContent(LoanResult loanPlan, byte mode) {
         this.mode = mode;
         this.model = loanPlan;
+    }
+
+    /**
+     * Currency text for an offer figure, or a dash when the figure is not a finite number.
+     */
+    private static String amountText(double amount) {
+        return Double.isFinite(amount) ? CurrencyText.format(amount) : MISSING_VALUE;
+    }
+
+    /**
+     * Text for a yearly rate given as a fraction. A rate that is not a finite number gives a bare
+     * dash, without the percent sign or the "a year" suffix.
+     */
+    private static String yearlyRateText(double rate) {
+        double percent = rate * 100;
+        if (!Double.isFinite(percent)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(percent)}, 1)).concat(" a year");
+    }
+
+    /**
+     * Whole-month text for a month count, or a dash when the count is not a finite number.
+     */
+    private static String monthsText(double months) {
+        if (!Double.isFinite(months)) {
+            return MISSING_VALUE;
+        }
+        return String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(months)}, 1));
     }
 
     @Override
@@ -47,28 +81,30 @@
                 LabeledText.show("Offer", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.readLocal(themeLocal)).typography.title, composer, 6, 0, 131070);
                 // Each figure is fetched by an integer code from LoanPlan.amount, and the code
                 // beside a label decides which figure that label shows.
-                LoanFields.row("Project cost", CurrencyText.format(plan.amount(12)), false, 0L, composer, 6, 12);
-                LoanFields.row("Down payment", CurrencyText.format(plan.amount(14)), false, 0L, composer, 6, 12);
-                LoanFields.row("Loan amount", CurrencyText.format(plan.amount(15)), true, 0L, composer, 390, 8);
+                // A figure that is not a finite number is shown as a dash.
+                LoanFields.row("Project cost", amountText(plan.amount(12)), false, 0L, composer, 6, 12);
+                LoanFields.row("Down payment", amountText(plan.amount(14)), false, 0L, composer, 6, 12);
+                LoanFields.row("Loan amount", amountText(plan.amount(15)), true, 0L, composer, 390, 8);
                 // amount(16) is scaled by 100 and formatted with two decimals in the US locale, so
                 // 0.105 is shown as "10.50% a year".
-                LoanFields.row("Interest (flat)", String.format(Locale.US, "%.2f%%", Arrays.copyOf(new Object[]{Double.valueOf(plan.amount(16) * 100)}, 1)).concat(" a year"), false, 0L, composer, 6, 12);
-                LoanFields.row("Total interest", CurrencyText.format(plan.amount(21)), false, 0L, composer, 6, 12);
-                LoanFields.row("Total payment", CurrencyText.format(plan.amount(22)), false, 0L, composer, 6, 12);
+                LoanFields.row("Interest (flat)", yearlyRateText(plan.amount(16)), false, 0L, composer, 6, 12);
+                LoanFields.row("Total interest", amountText(plan.amount(21)), false, 0L, composer, 6, 12);
+                LoanFields.row("Total payment", amountText(plan.amount(22)), false, 0L, composer, 6, 12);
                 DividerLine.draw(ModifierPaddingHelper.symmetricPadding(noOpModifier, 0.0f, 4, 1), 0.0f, ((ThemeValues) composer.readLocal(themeLocal)).colors.divider, composer, 6, 2);
                 double processingFee = plan.amount(27);
                 // The two amounts are summed before formatting and shown as one figure; for
                 // example, 1000 and 180 are shown as 1180.
-                LoanFields.row("Processing fee + GST", CurrencyText.format(plan.amount(28) + processingFee), false, 0L, composer, 6, 12);
+                // If either part is not a finite number, neither is the sum, and the row shows a dash.
+                LoanFields.row("Processing fee + GST", amountText(plan.amount(28) + processingFee), false, 0L, composer, 6, 12);
                 double stampDuty = plan.amount(29);
-                LoanFields.row("Stamp duty + file", CurrencyText.format(plan.amount(30) + stampDuty), false, 0L, composer, 6, 12);
-                LoanFields.row("Customer pays upfront", CurrencyText.format(plan.amount(31)), true, 0L, composer, 390, 8);
-                LoanFields.row("Disbursal amount", CurrencyText.format(plan.amount(32)), false, 0L, composer, 6, 12);
+                LoanFields.row("Stamp duty + file", amountText(plan.amount(30) + stampDuty), false, 0L, composer, 6, 12);
+                LoanFields.row("Customer pays upfront", amountText(plan.amount(31)), true, 0L, composer, 390, 8);
+                LoanFields.row("Disbursal amount", amountText(plan.amount(32)), false, 0L, composer, 6, 12);
                 LocalDate firstEmiDate = plan.firstEmiDate();
                 // A missing first EMI date is shown as a dash instead of leaving the value empty.
                 String firstEmiText = firstEmiDate != null ? firstEmiDate.format(LoanFields.DATE_FORMAT) : null;
                 if (firstEmiText == null) {
-                    firstEmiText = "—";
+                    firstEmiText = MISSING_VALUE;
                 }
                 LoanFields.row("First EMI on", firstEmiText, false, 0L, composer, 6, 12);
                 // Subsidy rows appear only when plan.subsidy is set; the empty else group uses a
@@ -77,12 +113,12 @@
                 if (subsidy != null) {
                     composer.beginGroup(2080610359);
                     DividerLine.draw(ModifierPaddingHelper.symmetricPadding(noOpModifier, 0.0f, 4, 1), 0.0f, ((ThemeValues) composer.readLocal(themeLocal)).colors.divider, composer, 6, 2);
-                    LoanFields.row("Subsidy surrendered", CurrencyText.format(subsidy.surrendered), false, 0L, composer, 6, 12);
-                    LoanFields.row("EMI after subsidy", CurrencyText.format(subsidy.emiAfter), true, ThemeStyles.colorSchemeFor("green", composer).color, composer, 390, 0);
+                    LoanFields.row("Subsidy surrendered", amountText(subsidy.surrendered), false, 0L, composer, 6, 12);
+                    LoanFields.row("EMI after subsidy", amountText(subsidy.emiAfter), true, ThemeStyles.colorSchemeFor("green", composer).color, composer, 390, 0);
                     // Formatted with no decimals in the US locale, which rounds half up, so 23.6
-                    // months is shown as "24".
-                    LoanFields.row("Or months at the same EMI", String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(subsidy.months)}, 1)), false, 0L, composer, 6, 12);
-                    LoanFields.row("Total after subsidy", CurrencyText.format(subsidy.totalAfter), false, 0L, composer, 6, 12);
+                    // months is shown as "24"; a count that is not finite is shown as a dash.
+                    LoanFields.row("Or months at the same EMI", monthsText(subsidy.months), false, 0L, composer, 6, 12);
+                    LoanFields.row("Total after subsidy", amountText(subsidy.totalAfter), false, 0L, composer, 6, 12);
                     composer.endGroup(false);
                 } else {
                     composer.beginGroup(2080610358);
@@ -168,8 +204,8 @@
                     SpacingFactory spacing = SpacingFactory.INSTANCE;
                     LabeledText.show(monthText, spacing.weight(noOpModifier, 0.4f, true), 0L, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                     // The due date shows the day, the short month name and a two-digit year in
-                    // English, whatever the device locale.
-                    String dueText = row.dueDate.format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH));
+                    // English, whatever the device locale, or a dash when the row has no date.
+                    String dueText = row.dueDate != null ? row.dueDate.format(DateTimeFormatter.ofPattern("dd MMM yy", Locale.ENGLISH)) : MISSING_VALUE;
                     dueText.getClass();
                     LabeledText.show(dueText, spacing.weight(noOpModifier, 1.3f, true), 0L, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
                     LabeledText.show(CurrencyText.format((double) row.interest), spacing.weight(noOpModifier, 1.0f, true), 0L, Dimens.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262124);
@@ -180,10 +216,14 @@
                 composer.endGroup(false);
                 // Past six entries, a note counts the rest; for example, a 24-month schedule shows
                 // six rows and "…and 18 more months in the PDF". Each branch opens its own keyed
-                // group, and the shared endGroup below closes it.
+                // group, and the shared endGroup below closes it. An empty schedule gets a note of
+                // its own, so the panel does not look as if it failed to draw.
                 if (schedule.size() > 6) {
                     composer.beginGroup(-711388303);
                     LoanFields.note("…and " + (schedule.size() - 6) + " more months in the PDF", composer, 0);
+                } else if (schedule.isEmpty()) {
+                    composer.beginGroup(-711384619);
+                    LoanFields.note("No EMIs to show", composer, 0);
                 } else {
                     composer.beginGroup(-578145173);
                 }
